AnimatableState can only ever clamp against its default bounds. The active lower and upper bounds are set from those defaults in the constructor and can never change afterwards. So the per-component clamping in coerceToBounds, which snapTo and the end of animateTo rely on, never actually restricts anything.

Callers need a way to:
- limit a state to a range, such as 0 to 10, so that snapping or settling outside it lands on the nearest edge;
- give such a range at construction;
- read the range back;
- go back to the unbounded defaults.

Bounds where a lower component exceeds its upper component must be rejected.

Today the class keeps two pairs of bound vectors. defaultLowerBound and defaultUpperBound are chosen in the constructor from the type of the holder's velocity vector, so a 1D value gets the 1D pair, and so on up to the 4D fallback. lowerBound and upperBound are declared final and assigned straight from those defaults a few lines later. coerceToBounds first compares the active bounds with the defaults through ComparisonUtils.areEqual, and it only converts and clamps when one of them differs. Because nothing can ever make them differ, that whole branch is unreachable, and coerceToBounds always hands back the value it was given.

That matters because both exclusive blocks lean on it. SnapToBlock clamps the target through coerceToBounds before writing it into the holder's value state and into target. AnimateToBlock clamps the animation's target value the same way when the animation settles. The clamping machinery is wired in everywhere, but there is no way to feed it a real range.

Take a concrete case: a Float state that should stay within 0 to 10. With the present lines, snapTo with 12f stores 12f. lowerBound is the same object as defaultLowerBound, so areEqual is true for both pairs, the if is skipped, and the value comes back unchanged. What I want is a call like updateBounds(0f, 10f) first. After that, the same snapTo converts 12f to a vector, finds component 0 above the upper bound, replaces it with MathUtil.coerceIn(12, 0, 10), and stores the converted-back 10f. For a two-dimensional value with bounds 0..10 and (12, 5), only component 0 is rewritten, exactly as the existing comment in coerceToBounds already describes.

The public method takes values rather than vectors. Callers work with values everywhere else; animateTo and snapTo both accept plain Objects and go through the converter. So updateBounds(lowerValue, upperValue) runs each one through converter.toVector. A null argument means "use the default bound for this dimension". That lets a caller bound only one side, and updateBounds(null, null) restores the unbounded state without the caller having to know what the default vectors are.

Before storing anything, the method checks the pair. The two vectors must have the same size, and for every component the lower value must not exceed the upper one. A reversed pair would make coerceIn's behaviour depend on an ordering it presumably assumes. I throw IllegalArgumentException and leave the active bounds untouched, so a rejected call cannot half-apply. For example, updateBounds(10f, 0f) throws with a message naming component 0 and both numbers. updateBounds(5f, 5f) is accepted and pins the value to 5. The comparison is a strict greater-than, so equal bounds pass. A NaN component passes as well, because the comparison is false for NaN, and it is then left to coerceIn as it would be today.

The bound vectors from the converter are stored as they come. coerceToBounds never writes into lower or upper; it only reads them with get and writes into the freshly converted value vector. So keeping the converter's output is safe. More importantly, the shared ViewBinder default vectors are never written to, because a null argument stores the default reference itself rather than a copy that might later be mutated.

lowerBound and upperBound stop being final so the method can replace them. They stay public with the same names and types, so any code that reads them keeps compiling and reads the same default vectors until someone calls updateBounds. I keep them as plain fields rather than hiding them behind setters, because that would break any such reader.

I considered clamping the current value inside updateBounds when no animation is running. That needs to read the running flag, and this class only ever writes that flag. Moving the value outside the exclusive guard could also race with a snapTo or animateTo in progress. So updateBounds leaves the current value where it is. The new bounds take effect at the next snapTo and when an animateTo settles; the doc comment says so plainly. A caller who wants the value pulled in at once can follow with snapTo on the current value, which goes through the guard.

Construction-time bounds are the common case, so I add a five-argument constructor taking initialValue, converter, threshold, lowerBoundValue and upperBoundValue. It delegates to the three-argument constructor and then calls updateBounds. At construction no animation can be running, so it is safe to clamp the initial value right away: it runs coerceToBounds on initialValue and, only when the result is a different object, writes it into the holder's value state and into target. A state built with initial value 15f and bounds 0..10 therefore starts at 10f with target 10f. A state built with 5f keeps exactly the object it was given. The existing three- and four-argument constructors are untouched, so the current construction calls elsewhere, including the two AnimatableState instances built in StateHolderViewModel, keep their present behaviour with default bounds.

For reading the range back, getLowerBoundValue and getUpperBoundValue convert the active vectors through converter.fromVector. They return null when the active bound equals the default, using the same ComparisonUtils.areEqual test as coerceToBounds. That mirrors the null-means-default rule of updateBounds, so a value read back can be passed straight in again. It also avoids handing out converted infinities for a 1D default, which are probably what the default vectors hold.

Two comments need mending. The file header currently says only that coerceToBounds clamps per component; it should say the clamping is against the active bounds, which updateBounds replaces. The constructor comment says the active bounds start as the defaults; that stays true, but it should mention that they can now be changed afterwards. The comment inside coerceToBounds about bounds 0..10 is still accurate and stays.

Nothing else in the class changes. animateTo still builds its TargetAnimation from the unclamped target, and AnimateToBlock still clamps only the settled end value. resetState does not touch the bounds, so they persist across runs, which is the point. snapTo's return handling is unchanged.

A test should pin down several things:
- With no bounds, snapTo stores and coerceToBounds returns the very same object they are given.
- After updateBounds(0f, 10f), 12f becomes 10f, -3f becomes 0f, and 5f comes back as the identical object because nothing was clamped.
- updateBounds(10f, 0f) throws and leaves the getters returning null.
- updateBounds(null, 10f) bounds only the top, so getLowerBoundValue is null and getUpperBoundValue is 10f.
- updateBounds(null, null) makes coerceToBounds a pass-through again.
- The five-argument constructor clamps an out-of-range initial value into both the holder's value state and target.
- A two-component case clamps only the offending component.

@@ -3,7 +3,8 @@
  * to and from vectors through the EndpointPair. animateTo builds a TargetAnimation from the
  * current value and velocity. It hands that to MutationGuard.runExclusive on the shared guard, as
  * snapTo does with its jump, so the two run one at a time. resetState clears the velocity and
- * frame time between runs, and coerceToBounds clamps a value per vector component.
+ * frame time between runs, and coerceToBounds clamps a value per vector component against the
+ * active bounds, which updateBounds replaces and the bounded constructor sets up front.
  */
 package unnamed;
 
@@ -17,12 +18,23 @@
   public final FloatRangeParams defaultSpec;
   public final AnimVector defaultLowerBound;
   public final AnimVector defaultUpperBound;
-  public final AnimVector lowerBound;
-  public final AnimVector upperBound;
+  public AnimVector lowerBound;
+  public AnimVector upperBound;
 
   public AnimatableState(Object initialValue, EndpointPair converter, Object threshold, int flags) {
     // Bit 4 of flags drops the given threshold, so the state is built with a null threshold.
     this(initialValue, converter, (flags & 4) != 0 ? null : threshold);
+  }
+
+  public AnimatableState(Object initialValue, EndpointPair converter, Object threshold, Object lowerBoundValue, Object upperBoundValue) {
+    this(initialValue, converter, threshold);
+    updateBounds(lowerBoundValue, upperBoundValue);
+    // Nothing can be running yet, so an initial value outside the bounds is clamped right away.
+    Object start = coerceToBounds(initialValue);
+    if (start != initialValue) {
+      this.holder.valueState.setValue(start);
+      this.target.setValue(start);
+    }
   }
 
   public AnimatableState(Object initialValue, EndpointPair converter, Object threshold) {
@@ -60,8 +72,8 @@
     }
 
     this.defaultUpperBound = bound;
-    // The active bounds start as the defaults; coerceToBounds converts and clamps only when they
-    // differ from these.
+    // The active bounds start as the defaults and can be replaced later with updateBounds;
+    // coerceToBounds converts and clamps only when they differ from these.
     this.lowerBound = this.defaultLowerBound;
     this.upperBound = this.defaultUpperBound;
   }
@@ -79,6 +91,33 @@
     // Long.MIN_VALUE.
     long startTime = state.holder.lastFrameTime;
     return MutationGuard.runExclusive(state.mutationGuard, new AnimateToBlock(state, velocity, animation, startTime, null), continuation);
+  }
+
+  /*
+   * Replaces the active bounds with the given values, converted to vectors through the converter.
+   * A null lower or upper value restores the matching default bound for the value's dimension.
+   * Every lower component must not exceed the matching upper component; otherwise an
+   * IllegalArgumentException is thrown and the active bounds stay as they were. The current value
+   * is not moved: the new bounds apply when snapTo sets a value and when animateTo settles on its
+   * end value.
+   */
+  public final void updateBounds(Object lowerValue, Object upperValue) {
+    EndpointPair converter = this.converter;
+    AnimVector lower = lowerValue == null ? this.defaultLowerBound : (AnimVector) converter.toVector.apply(lowerValue);
+    AnimVector upper = upperValue == null ? this.defaultUpperBound : (AnimVector) converter.toVector.apply(upperValue);
+    int size = lower.size();
+    if (upper.size() != size) {
+      throw new IllegalArgumentException("Lower bound has " + size + " components but upper bound has " + upper.size());
+    }
+
+    for (int index = 0; index < size; ++index) {
+      if (lower.get(index) > upper.get(index)) {
+        throw new IllegalArgumentException("Lower bound " + lower.get(index) + " exceeds upper bound " + upper.get(index) + " at component " + index);
+      }
+    }
+
+    this.lowerBound = lower;
+    this.upperBound = upper;
   }
 
   public final Object coerceToBounds(Object value) {
@@ -122,6 +161,27 @@
     return this.holder.valueState.getValue();
   }
 
+  // Returns the active lower bound as a value, or null while it is still the default, matching
+  // the null that updateBounds accepts for the default.
+  public final Object getLowerBoundValue() {
+    AnimVector lower = this.lowerBound;
+    if (ComparisonUtils.areEqual(lower, this.defaultLowerBound)) {
+      return null;
+    }
+
+    return this.converter.fromVector.apply(lower);
+  }
+
+  // Returns the active upper bound as a value, or null while it is still the default.
+  public final Object getUpperBoundValue() {
+    AnimVector upper = this.upperBound;
+    if (ComparisonUtils.areEqual(upper, this.defaultUpperBound)) {
+      return null;
+    }
+
+    return this.converter.fromVector.apply(upper);
+  }
+
   public final Object snapTo(ResumeHandle continuation, Object targetValue) {
     SnapToBlock block = new SnapToBlock(this, targetValue, null);
     Object result = MutationGuard.runExclusive(this.mutationGuard, block, continuation);
